A certificate file can hold more than one key, for example when a renewed certificate is stored beside the one it replaces. Today the first key read always becomes the signing key, so a build signs with an expired certificate although a current one is in the same file. The signer should use the first key whose own certificate is valid at the time of signing. Keys with an expired, not yet valid or missing certificate should be passed over. If no key qualifies, the first one is used as today. The order of the returned keys must not change.

The rule today is purely positional. After a key store is read, the entry that comes first in the list is handed to `setSigningKey`, and `getPrivateKey` applies the same rule to `certificates` when no key has been set yet. Neither place looks at the certificate that belongs to the key. The order comes from the sequence in which the aliases are walked, which says nothing about which key the owner means to sign with.

This hurts exactly when a certificate is renewed. Keeping old and new key in one file is a natural thing to do, and the older one may well come first. The signer then picks an expired certificate without any complaint at this point, and the trouble probably surfaces much later, when someone verifies the signed file. The information needed to do better is already at hand, because each `KeyEntry` carries its chain with the signing certificate first.

So I want a selection step: walk the entries in their existing order and take the first whose signing certificate is valid now. If none is, fall back to the first entry. The fallback matters. A file with a single expired certificate gives a signing key today, and turning that into a failure would be a different and much harsher change than the one wanted here.

Two entries show the effect. Suppose a file holds `release-old`, valid until the end of May 2024, followed by `release-new`, valid from May 2024 to May 2027, and the build runs in March 2025. The present lines take `entries.getFirst()`, which is `release-old`, and sign with an expired certificate. With the selection step, `release-old` fails the date check, `release-new` passes, and its key and chain go to `setSigningKey`. If the same build ran in June 2027, both would fail the check and `release-old` would be used, just as now.

I considered sorting the entries so that a valid one moves to the front. That would leave the `getFirst()` calls alone, but it would reorder what `getEntries()` returns, and the PKCS #12 signer adds exactly that list to its `certificates`. Choosing without reordering keeps that list as it is. I also considered preferring the certificate that expires last, but with several valid keys that would change the choice for files that work fine today. Taking the first valid one leaves every file whose first certificate is current with the same signing key.

The date check belongs on `KeyEntry`, since it only needs the chain. `X509Certificate.checkValidity(Date)` does the comparison and reports both an expired and a not yet valid certificate through subclasses of `CertificateException`, which is already imported, so one catch covers both. The not yet valid case is worth having: a renewal whose period starts next week should not displace the certificate that is good today. Passing the date in, instead of reading the clock inside the check, means every entry in one selection is measured against the same instant, and it makes the check easy to test.

I check only the first certificate of the chain. An issuer certificate further up may have expired while the signing certificate remains useful, and judging the whole chain could pass over a key that the owner rightly expects to be used. An entry with no certificates at all counts as not valid. Reading a key store can produce such an entry, because the chain list simply stays empty when the store returns no chain for an alias. It is passed over if a later entry is valid and still used if nothing better exists.

Both places that pick a key must agree, so I put the selection and the `setSigningKey` call into one helper that returns the chosen entry. `getPrivateKey` takes the key from it, and `readKeyStore` calls it once the list is known to be non-empty. The check that throws `SigningException` with `noKeysMessage` sits directly above, so the second emptiness test around the present `setSigningKey` call is redundant and can go. Signers that work through a callback are probably untouched, as they should have only a single entry to choose from.

The class comment says that the first key entry read is the signing key, which stops being true, so it has to describe the new rule. The comment on `readKeyStore` should also say that it sets the signing key and that the entries keep their order, because a subclass author could otherwise assume that the first returned entry is the one in use. Whether any subclass reads the first element of `certificates` directly for signing still has to be checked.

Tests should pin down an expired entry before a valid one, a not yet valid entry before a valid one, two valid entries where the first wins, and a store with only expired entries where the first is still used. An entry with an empty chain before a valid one is worth a case too. Each test should compare the private key and the certificates together, since a mismatched pair would be worse than the present behaviour, and should confirm that the returned entries keep their order.

@@ -18,6 +18,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.function.Predicate;
@@ -26,7 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A signing key that comes with a certificate file. The first key entry read is the signing key.
+ * A signing key that comes with a certificate file. The first key entry whose signing certificate
+ * is currently valid is the signing key. If there is no such entry, the first key entry read is used.
  */
 public abstract class CertificateSigner extends SigningKey {
 
@@ -53,6 +55,22 @@
             this.alias = alias;
             this.key = key;
             this.chain = chain;
+        }
+
+        /**
+         * True if the signing certificate of this entry is within its validity period at the given
+         * date. The issuer certificates are not checked. An entry without a certificate is never valid.
+         */
+        public boolean isValidAt(Date date) {
+            if (chain == null || chain.isEmpty()) {
+                return false;
+            }
+            try {
+                chain.getFirst().checkValidity(date);
+                return true;
+            } catch (CertificateException e) {
+                return false;
+            }
         }
     }
 
@@ -107,9 +125,7 @@
     public synchronized PrivateKey getPrivateKey() {
         PrivateKey key = super.getPrivateKey();
         if (key == null && !certificates.isEmpty()) {
-            KeyEntry entry = certificates.getFirst();
-            setSigningKey(entry.key, entry.chain);
-            key = entry.key;
+            key = useSigningEntry(certificates).key;
         }
         return key;
     }
@@ -122,6 +138,30 @@
     }
 
     /**
+     * Selects one of the given key entries and makes it the signing key. The list must not be empty.
+     */
+    private KeyEntry useSigningEntry(List<KeyEntry> entries) {
+        KeyEntry entry = selectSigningEntry(entries);
+        setSigningKey(entry.key, entry.chain);
+        return entry;
+    }
+
+    /**
+     * Returns the first entry with a currently valid signing certificate, so that a renewed
+     * certificate is preferred to an expired one in the same file. Without a valid certificate, the
+     * first entry is returned.
+     */
+    private static KeyEntry selectSigningEntry(List<KeyEntry> entries) {
+        Date now = new Date();
+        for (KeyEntry entry : entries) {
+            if (entry.isValidAt(now)) {
+                return entry;
+            }
+        }
+        return entries.getFirst();
+    }
+
+    /**
      * Registers the provider with the security framework if it is not registered yet.
      */
     @Nullable
@@ -136,7 +176,9 @@
      * Reads a PKCS #12 key store. A null password is tried as the empty password. A key store that
      * needs another password throws CertificateFileException. If the given provider cannot read
      * the file at all, ProviderFallbackException is thrown so the caller can retry with the
-     * default providers (null).
+     * default providers (null). The signing key is set to the first entry with a currently valid
+     * certificate, or to the first entry if there is none. The returned entries keep the order of
+     * the key store.
      */
     protected KeyStoreContents readKeyStore(InputStream in, boolean close, @Nullable Provider provider, @Nullable String password, String noKeysMessage, Predicate<String> aliasFilter) throws CertificateFileException, SigningException {
         char[] passwordChars = password == null ? new char[0] : password.toCharArray();
@@ -193,9 +235,7 @@
             if (entries.isEmpty()) {
                 throw new SigningException(noKeysMessage);
             }
-            if (!entries.isEmpty()) {
-                setSigningKey(entries.getFirst().key, entries.getFirst().chain);
-            }
+            useSigningEntry(entries);
             return new KeyStoreContents(keyStore, entries);
         } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException e) {
             throw new SigningException(e);
